Loading the temperature config is fragile. Any text in the `language` field is accepted as it stands, so values like "EN-US", "en-us " or "fr" are kept and later shown or used as if valid. A null value is kept too. Text typed into the config screen is never checked before it is written to disk.

Worse, if the JSON file cannot be read or parsed, the mod falls back to defaults without keeping the broken file. The next save then overwrites it, and the user's settings are lost for good.

Loading and saving should tolerate these cases and keep the user's data recoverable.

Today `load()` gives whatever Gson builds straight to `INSTANCE`. It only checks for a null result. The one field with a restricted set of values is `language`, and its comment says "pt_br" | "en_us" | "es". Nothing enforces that. A file holding "EN-US" or " en_us" keeps that exact text, and "fr" is kept as well. An explicit `"language": null` leaves the field null, because Gson writes the JSON null over the default from the constructor. The chat output in the main mod class builds its text with `"§fIdioma: §e" + cfg.language`, so a null would show there as the word "null". Other code that picks messages by this key probably misses every lookup in the same way.

The second problem is in the catch block of `load()`. On an `IOException` or `JsonParseException`, a message is printed and `INSTANCE` becomes a fresh default, while the bad file stays on disk. The client entry point calls `TemperatureConfig.save()` right after `load()`. That save writes the defaults over the bad file. So one stray character, such as a missing closing brace after a hand edit, costs the user every setting they had. Nothing remains to fix by hand.

To fix the language problem, I want one normalisation routine that both `load()` and `save()` use. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change how the letters fold, and turns hyphens into underscores. The result must be in a fixed list of supported codes. If the value is still unknown, or is null, it falls back to the default and prints a warning in the same `System.err` style the file already uses.

Running the check inside `save()` as well covers the config screen. That screen writes `cfg.language = val` from what the user typed, and the value should be cleaned before it reaches disk. I could instead validate in the screen. But `save()` is the one place every write goes through, so the rule lives in one spot.

The list of supported codes and the default become `private static final` constants, and the field's initial value refers to the default constant. Gson skips static fields by default, so the JSON layout does not change. Because the default is a compile-time string constant, the `INSTANCE` created during class initialisation still gets "pt_br". I place the constants before `INSTANCE` anyway, so the list is never read before it is set. The field's default stays "pt_br", and the keys and values written for valid configs are exactly what they are now.

For the broken-file case, the catch block first copies the current file to `temperature_mod.json.bak`, next to it in the config directory, replacing any older backup. Only then does it fall back to defaults. Two alternatives come to mind. Renaming the file away would also work, but copying leaves the original in place, so nothing changes if the next save happens to fail. Refusing to save after a failed load would keep the file, but it would also stop the config screen from ever fixing it. If the copy itself fails, for example because the failure was a read permission problem, that second error is printed too and loading carries on with defaults as before. A missing file still takes the early branch that creates it, so no backup is attempted there.

Some examples. A file with `"language": "EN-US"` loads today as "EN-US". With the normalisation it becomes "en_us" and prints no warning. A file with `"language": "fr"` stays "fr" today. Afterwards it becomes "pt_br", and a warning naming "fr" is printed. A truncated file such as `{"hudEnabled": false` probably makes Gson throw a syntax exception, which is a `JsonParseException`. Today that gives defaults and the original is later overwritten. Afterwards the same text survives in the `.bak` file before defaults are used.

The `get()` and `load()` signatures, the public fields and the call sites do not change. The lines that set `TemperatureConfig.get().language = "en_us"` still work, since "en_us" passes through unchanged. Tests should pin down a few things. A mixed-case, hyphenated or padded code should load as the canonical one. An unknown code and a null should load as "pt_br". Saving after setting an invalid language should write "pt_br". A malformed file should leave a `.bak` copy with the original bytes. The test suite already calls `load()`, so these cases fit next to it. They will need a temporary config directory or cleanup afterwards.

@@ -9,6 +9,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +20,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("temperature_mod.json");
+
+    /** Idiomas aceitos no campo language */
+    private static final List<String> SUPPORTED_LANGUAGES = List.of("pt_br", "en_us", "es");
+    private static final String DEFAULT_LANGUAGE = "pt_br";
 
     private static TemperatureConfig INSTANCE = new TemperatureConfig();
 
@@ -40,8 +47,8 @@
     /** Efeitos de tela */
     public boolean screenEffects = true;
 
-    /** Idioma das mensagens: "pt_br" | "en_us" | "es" */
-    public String language = "pt_br";
+    /** Idioma das mensagens: "pt_br" | "en_us" | "es" (valores inválidos voltam ao padrão) */
+    public String language = DEFAULT_LANGUAGE;
 
     // ── I/O ───────────────────────────────────────────────────────────────────
 
@@ -60,18 +67,52 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             INSTANCE = GSON.fromJson(reader, TemperatureConfig.class);
             if (INSTANCE == null) INSTANCE = new TemperatureConfig();
+            INSTANCE.sanitize();
         } catch (IOException | JsonParseException e) {
             System.err.println("[TemperatureMod] Erro ao carregar config: " + e.getMessage());
+            backupBrokenFile();
             INSTANCE = new TemperatureConfig();
         }
     }
 
     /** Salva as configurações atuais no disco */
     public static void save() {
+        INSTANCE.sanitize();
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
             System.err.println("[TemperatureMod] Erro ao salvar config: " + e.getMessage());
         }
     }
+
+    // ── Validação ─────────────────────────────────────────────────────────────
+
+    /** Corrige valores inválidos vindos do disco ou da tela de config */
+    private void sanitize() {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            System.err.println("[TemperatureMod] Idioma inválido na config: \"" + language
+                    + "\", usando " + DEFAULT_LANGUAGE);
+            normalized = DEFAULT_LANGUAGE;
+        }
+        language = normalized;
+    }
+
+    /** Converte variações como "EN-US" para "en_us"; retorna null se não suportado */
+    private static String normalizeLanguage(String value) {
+        if (value == null) return null;
+        String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return SUPPORTED_LANGUAGES.contains(key) ? key : null;
+    }
+
+    /** Guarda uma cópia do arquivo com erro antes que seja sobrescrito */
+    private static void backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling("temperature_mod.json.bak");
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[TemperatureMod] Config inválida copiada para " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[TemperatureMod] Não foi possível copiar a config inválida: " + e.getMessage());
+        }
+    }
 }
